Each time the search form opens, every field is empty, and on submit the caller gets back an empty result intent. Callers should be able to reopen the form with the previous search filled in, and read back what was entered, without going through the shared query state.

Right now `setEvent` finds each `"ed" + name` TextView and only attaches the editor listener. Nothing ever puts text into the fields, so a user who reopens the form to adjust a search has to type every value again. On submit, `onClick` runs `searchMaintainData()` and then returns `RESULT_OK` with a bare `new Intent()`. The only path back to the caller is whatever `searchMaintainData` stores. Subclasses override that method in different ways: one stores the query in CurrentData, others assign it to their own field or a local variable. So no caller has a uniform way to see the raw field values.

I want the launch intent and the result intent to use the same keys, which are the names in `editName`. The result then holds exactly what a caller needs to pass back next time. I could prefill from CurrentData instead, but it holds a different request class per subclass, and some subclasses never store there. Intent extras keyed by field name work the same way for every subclass and leave `searchMaintainData` and `setDatas` alone.

When building the result I normalise each value the same way `setDatas` does, with trim and upper-case, and I skip blanks. A blank SALER_CODE therefore produces no extra, even though `setDatas` writes "*" into the request. That is intended: a prefill should leave the field empty rather than show "*". Prefill uses `getStringExtra`, which returns null when the key is absent, so existing launches behave as before. The prefill happens in `setEvent`, which subclasses call from `onCreate`. After a rotation, the restored view state is applied later and keeps the user's edits. Existing callers ignore the result data, so adding extras changes nothing for them. The stale comment about an empty intent has to be rewritten.

For example, if SALER_CODE holds " ab12 ", the result today is an empty intent. With this change it carries the extra SALER_CODE = "AB12". If that intent's extras are then passed to a new launch, the field opens showing "AB12". A test should check the round trip, that blank fields yield no extra, and that a launch without extras leaves every field empty.

@@ -46,6 +46,13 @@
             int resid = getResources().getIdentifier(id, "id", getPackageName());
             editList.put(id, findViewById(resid));
             editList.get(id).setOnEditorActionListener(this);
+
+            // A caller may pass earlier values as extras keyed by the field name, so the form
+            // opens already filled in.
+            String preset = getIntent().getStringExtra(editName[i]);
+            if (preset != null) {
+                editList.get(id).setText(preset);
+            }
         }
 
         User.isL();
@@ -77,7 +84,14 @@
                 searchMaintainData();
 
                 Intent intent = new Intent();
-                // The caller gets a success result with an empty intent.
+                // The caller gets a success result carrying each non-blank field, trimmed and
+                // upper-cased, as an extra keyed by the field name.
+                for (int i = 0; i < editName.length; i++) {
+                    String value = editList.get("ed" + editName[i]).getText().toString().trim().toUpperCase();
+                    if (!value.isEmpty()) {
+                        intent.putExtra(editName[i], value);
+                    }
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
